When a user submits an SN code on the add-books page, this screen gives no sign that the code is being checked until the server answers. The natural reaction is to press the button again, which sends a second check while the first is still open, and both answers are then acted on.

Show the existing loading animation while a code is being checked, and accept only one code at a time. A code submitted during a running check should get a short message asking the user to wait. However the check ends, the animation must go away and the next code must be accepted.

As it stands, checkBook validates the code, builds the token parameters and posts the request, and nothing on this screen changes while that happens. The onRequsetResultUI callback of the request is empty, and the first thing a user can notice is whatever onSuccess, onFailures or onError does. On a slow connection that looks the same as a button that did not work. The same class already has a loading overlay, which enterBookAci turns on with lottieLoading and llRllottieLoading before it fetches a book's detail, so the visual part exists and is simply not used for the earlier step.

The second half of the need is the repeated press. Nothing in checkBook remembers that a check is open, so every valid code goes straight on to a request. The method also sets indexBook to 0 as its very first statement, before it has looked at the code at all. That field probably holds the row chosen in the list of books, so two overlapping checks can disturb each other: the later answer may replace a list the user is already working with, while the row remembered from the first list stays in place.

Take the code "AB12CD34" submitted twice in quick succession. Under the present lines both calls pass validation, both put the encoded code into the data object, and both post, so there are two answers and onSuccess handles each of them. Under the new lines the first call moves checkingCode from false to true, resets indexBook, shows the animation and posts. The second call finds checkingCode already true, shows "正在查询解锁码，请稍候" and returns. One request goes out and one answer is handled.

An overlay alone is not enough to get that. The submit button probably belongs to the web page, and whether the overlay swallows touches depends on the layout, which I would have to check. I also do not want to rely on the page disabling its own button, because the page is served separately. So the refusal belongs in checkBook, and the overlay is only there to inform the user.

I use an AtomicBoolean for the guard because calls coming from the page's script are probably delivered on a background thread, while the answers are most likely handled on the main thread, given that dialogs are opened from them. A compareAndSet does the test and the claim in a single step and makes the release visible to the other thread. A plain boolean would need volatile or a lock to give the same assurance.

The guard sits after the validation and not at the top of the method. A code that is turned away there with " 请输入正确的解锁码" never claims the guard, never shows the animation and still gets the message it gets today. The indexBook reset moves down with the guard, so neither a refused code nor an invalid one touches the chosen row any more. An accepted check still resets it before its request is posted, so the answer to that check starts from 0 as before.

Releasing the guard matters more than taking it, since a missed release would block every later code on this screen. I release it as the first statement of onSuccess, onFailures and onError. In onError this has to come before the test for "-6006", because that branch returns early. For an error of "-6006", the present lines call requestBackLogShow and return; the new lines hide the animation and free the guard first, then do exactly the same. In onSuccess, releasing first also means that a response which fails to parse cannot leave the screen locked.

The empty onRequsetResultUI looks like a tempting single place for the release. Its name suggests it runs for every result, but I do not know whether it runs before or after onSuccess. If it ran after, it would hide the animation that enterBookAci may just have started for the next step. The three explicit calls do not depend on that order. What they do depend on is that upLoadData always ends in one of those three callbacks, and that still has to be checked in the request class.

There is also the case where building the request throws, for example in Des3Util.encode. The catch block only prints the exception, so no callback would ever come. A local started flag records whether this particular call claimed the guard, and the catch releases it only in that case. Without the flag, an exception thrown while a second code is being refused could free the guard that belongs to the first check.

For the overlay itself I move the show and hide steps into setLoadingVisible and let enterBookAci use it as well. Keeping two copies of the same Runnable pair would invite them to drift apart. The order of the steps stays as it is: start the animation and then show the panel, hide the panel and then cancel the animation. The helper goes through runOnUiThread, so it can be called from the bridge thread, and since the show is requested before the request is posted, a later hide should follow it in the main queue.

One small overlap remains. If a user submits another code while a book's detail is loading, getCompelete can hide the animation while that new check is still running. The guard itself is unaffected, so this is only cosmetic, and I prefer it to holding the guard until getCompelete, which may not be called on every failure. The bound view fields keep their names and types, and the view-binding class, whose constructors take this activity as target, needs no change.

A test should replace the request object with one whose answer can be held back. It should pin down that two valid codes in a row produce one request, that the overlay is visible until the answer, and that after a success, a failure, an ordinary error, "-6006" and an exception during building the overlay is gone and the next code is sent. It should also confirm that a code refused by validation neither shows the overlay nor blocks the following one.

@@ -66,6 +66,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LelAddBooksActivity extends BaseActivity {
     @BindView(R.id.llAddBookBack)
     LinearLayout llAddBookBack;
@@ -104,6 +106,12 @@
     private lelCommonRequest commonRequest;
     private boolean isCanAddBook = false;
     /**
+     * True from the moment checkBook accepts a code until the server has answered or the request
+     * has failed. It is atomic because the page's calls and the answers may arrive on different
+     * threads.
+     */
+    private final AtomicBoolean checkingCode = new AtomicBoolean(false);
+    /**
      * Request code that onActivityResult checks before it reads the AddBookResult extra into
      * result.
      */
@@ -431,9 +439,13 @@
      * characters: a 17-character code shows a toast and sends nothing. The code is encoded into
      * data.SNCode and posted to STUDENT_SN_GETBOOKS, and the "result" object of the response is
      * parsed into SnBookInfo.
+     *
+     * Only one code is checked at a time. The loading animation is shown while the check runs, and
+     * a valid code that arrives in the meantime shows a toast and sends nothing.
      */
     private void checkBook(String snCode) {
-        indexBook = 0;
+        // Tells the catch block whether this call, and not an earlier one, holds checkingCode.
+        boolean started = false;
         try {
             String trim;
             trim = snCode.trim();
@@ -446,6 +458,14 @@
                 ToastUtils.showShort(this, " 请输入正确的解锁码");
                 return;
             }
+            //上一个解锁码还在查询中
+            if (!checkingCode.compareAndSet(false, true)) {
+                ToastUtils.showShort(this, "正在查询解锁码，请稍候");
+                return;
+            }
+            started = true;
+            indexBook = 0;
+            setLoadingVisible(true);
             JSONObject jsonParam = StringTUtils.OuterParametersTokenFast(this);
             JSONObject encrypt = new JSONObject();
             encrypt.put("SNCode", Des3Util.encode(trim));
@@ -457,6 +477,7 @@
 
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
+                    finishCodeCheck();
                     if (response != null) {
                         Gson gson = new Gson();
                         SnBookInfo snBookInfo = gson.fromJson(response.getJSONObject("result").toJSONString(), SnBookInfo.class);
@@ -520,11 +541,13 @@
 
                 @Override
                 public void onFailures(Exception e) {
+                    finishCodeCheck();
                     ToastUtils.showShort(LelAddBooksActivity.this, "RESULTTIMEOUT");
                 }
 
                 @Override
                 public void onError(String error) {
+                    finishCodeCheck();
                     //错误处理
                     if (error.equals("-6006")) {
                         StringTUtils.requestBackLogShow(LelAddBooksActivity.this, error);
@@ -536,7 +559,38 @@
             }, "Common");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback follows when the request could not be built or sent.
+            if (started) {
+                finishCodeCheck();
+            }
+        }
+    }
+
+    /**
+     * Ends the running code check: hides the loading animation and lets checkBook accept the next
+     * code.
+     */
+    private void finishCodeCheck() {
+        setLoadingVisible(false);
+        checkingCode.set(false);
+    }
+
+    /**
+     * Shows or hides the loading animation on the UI thread; it may be called from any thread.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    lottieLoading.playAnimation();
+                    llRllottieLoading.setVisibility(View.VISIBLE);
+                } else {
+                    llRllottieLoading.setVisibility(View.GONE);
+                    lottieLoading.cancelAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -556,24 +610,12 @@
      * through IntoCompleteActivity and this activity closes.
      */
     private void enterBookAci(MyBook book) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                lottieLoading.playAnimation();
-                llRllottieLoading.setVisibility(View.VISIBLE);
-            }
-        });
+        setLoadingVisible(true);
         GetBookCommon useCommon = new GetBookCommon();
         useCommon.getBookDetail(book, mContext, lelCommonRequest.getInstance(), new GetBookCommon.OnGetBookInfoCallBack() {
             @Override
             public void getCompelete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llRllottieLoading.setVisibility(View.GONE);
-                        lottieLoading.cancelAnimation();
-                    }
-                });
+                setLoadingVisible(false);
             }
 
             @Override
